When the presenter is not ready yet, the view never gets attached to it. If the controller calls attachView before the loader has delivered its presenter, the call does nothing. When the presenter arrives later it is stored but never told about the view, so it stays detached while the screen is showing. The reverse case is also broken. When the loader is reset while a view is attached, the presenter is dropped without being told that its view went away. Both cases should work: a view attached before the presenter arrives should be attached once it does, and the dropped presenter should see its view detached.

Today attachView and detachView only forward to the presenter field, and only if it is non-null. The field is written in one place, the private setPresenter. The loader callbacks call it from onLoadFinished with the delivered presenter and from onLoaderReset with null. Nothing remembers that a view was attached, so the outcome depends on the order of two events that this class does not control: the loader delivering and the controller attaching.

If delivery comes first, everything works. The presenter is set, and the later attachView reaches onViewAttached. If attachView comes first, presenter is null and the call is silently dropped. The later onLoadFinished puts the presenter into both this object and the controller's presenter field, but nobody ever calls onViewAttached. The presenter then runs without a view until the next detach/attach cycle. That can happen when the loader has not produced data by the time the controller attaches. The reset path has the mirror flaw. setPresenter(null) throws away a presenter that may still believe a view is attached, and onViewDetached is never called on it.

The natural fix is to remember the attached view and make a presenter change move it. I keep a weak reference to the controller passed to attachView and clear it in detachView. It is weak for the same reason the callbacks already hold the controller weakly: this object should not keep a controller reachable. setPresenter then compares the old and new presenter. If a view is still attached and the presenter actually changes, the old presenter (when non-null) gets onViewDetached and the new one (when non-null) gets onViewAttached with that view. Because setPresenter is the only writer of the field and both callbacks already go through it, this one place covers both the late-delivery case and the reset case.

I considered alternatives. One is to attach from inside onLoadFinished. That would spread the logic into the callbacks class, and the reset path would still need its own detach. Another is to keep a plain boolean "attached" flag. But attaching needs the controller instance, and the one passed to attachView is the right one to hand over. The weak reference gives both the flag and the instance.

Order matters in onLoadFinished. It currently sets the owner's presenter first and the controller's presenter field second. Once setPresenter can call onViewAttached, a presenter that reaches back into the view would briefly see the controller's field still null. So I swap the two assignments: the controller field is filled first, and then the owner is updated and attaches. In onLoaderReset the existing order is already right. The owner is cleared first, which detaches the view from the presenter being dropped while the controller still refers to it, and then the controller field is nulled. I only extend the comment there to say so.

Take an example where attachView(c) comes first. Today presenter is null, so nothing happens. Then onLoadFinished delivers p. Today p is stored and c.presenter becomes p, but p.onViewAttached is never called. With the new lines, attachView(c) records c. The later delivery sets c.presenter = p, and then setPresenter(p) sees previous null and p different. It calls p.onViewAttached(c). In the second example, with c attached to p, the loader is reset. Today the presenter becomes null and p never hears of it. Now setPresenter(null) clears the field, then calls p.onViewDetached() before c.presenter is cleared.

Some edge cases need care. If delivery comes before attach, attachedView is null and setPresenter does nothing extra, so the later attachView attaches exactly once as it does today, with no double attach. The comparison of previous with presenter means that setting the same presenter again does not cause a detach/attach pair. After detachView the reference is cleared, so a reset after detach does not call onViewDetached a second time. If the controller was collected, get() returns null and no attach happens. A repeated attachView with no detach in between behaves as before, forwarding each call, and it now also records the latest controller.

Nothing outside this class needs to change. The controller keeps calling the same attachView, detachView, initialize and destroy methods through bindPresenter, and the public fields keep their names and types. The one change a caller would notice is the extra onViewAttached/onViewDetached calls in the two cases above, and those are exactly what is asked for. WeakReference is already imported. The header comment says attachView and detachView simply forward to the presenter once it is set, and the setPresenter javadoc describes null only as making them no-ops. Both would become incomplete, so I reword them to describe the new hand-over.

A test should pin down three things. First, attachView before onLoadFinished results in exactly one onViewAttached with the same controller after delivery, and c.presenter is already set at that moment. Second, onLoadFinished before attachView still gives a single onViewAttached. Third, attach followed by loader reset results in one onViewDetached on the old presenter, while detach followed by reset adds no extra onViewDetached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ProfileInfoController with a presenter kept by an Android Loader on its activity. The
  * two-argument initialize registers loader id 512 with the supplied factory. The callbacks then
- * set the finished presenter on this object and on the controller's presenter field, after which
- * attachView and detachView forward to it. On loader reset both references are cleared, and
- * destroy asks the LoaderManager to drop the loader.
+ * set the finished presenter on the controller's presenter field and on this object, after which
+ * attachView and detachView forward to it. A view attached before the presenter arrives is attached
+ * to it as soon as it arrives. On loader reset both references are cleared, an attached view being
+ * detached from the dropped presenter first, and destroy asks the LoaderManager to drop the loader.
  */
 package app.ui.bindings;
 
@@ -27,15 +28,32 @@
     public ProfileInfoPresenter presenter;
 
     /**
+     * Controller most recently passed to attachView and not detached since; held weakly so this
+     * object does not keep it reachable. A presenter that arrives while it is set is attached to it.
+     */
+    private WeakReference<ProfileInfoController> attachedView = null;
+
+    /**
      * Private, and written only by the callbacks; null makes attachView and detachView no-ops.
+     * If a view is attached when the presenter changes, the old presenter sees it detached and the
+     * new one sees it attached.
      */
     private ProfileInfoPresenter setPresenter(ProfileInfoPresenter presenter){
+        ProfileInfoPresenter previous = this.presenter;
         this.presenter=presenter;
+        ProfileInfoController view = attachedView != null ? attachedView.get() : null;
+        if (view != null && previous != presenter) {
+            if (previous != null)
+                previous.onViewDetached();
+            if (presenter != null)
+                presenter.onViewAttached(view);
+        }
         return presenter;
     }
 
     @Override
     public void detachView() {
+        attachedView = null;
         if (this.presenter != null)
             this.presenter.onViewDetached();
     }
@@ -48,6 +66,8 @@
 
     @Override
     public void attachView(ProfileInfoController controller) {
+        // Remembered so that a presenter delivered later is still attached to this view.
+        attachedView = new WeakReference<>(controller);
         if (presenter != null)
             presenter.onViewAttached(controller);
     }
@@ -104,7 +124,9 @@
 
         @Override
         public void onLoaderReset(Loader<ProfileInfoPresenter> loader) {
-            // Each target is cleared only if its weak reference still resolves.
+            // Each target is cleared only if its weak reference still resolves. The owner goes
+            // first, so an attached view is detached from the dropped presenter while the
+            // controller still refers to it.
             if (this.presenterOwnerRef.get() != null)
                 presenterOwnerRef.get().setPresenter(null);
             if (this.controllerRef.get() != null)
@@ -113,10 +135,12 @@
 
         @Override
         public void onLoadFinished(Loader<ProfileInfoPresenter> loader, ProfileInfoPresenter data) {
-            // Later deliveries to this callback instance are ignored once loaded is true.
+            // Later deliveries to this callback instance are ignored once loaded is true. The
+            // controller field is set before the owner, so a view that is already attached has
+            // its presenter field filled when the presenter's onViewAttached runs.
             if (!this.loaded) {
+                controllerRef.get().presenter = data;
                 presenterOwnerRef.get().setPresenter(data);
-                controllerRef.get().presenter = data;
                 this.loaded = true;
             }
         }
